The game-center account tests collect the IPC service's answers in a plain list that the service's callback fills and the test thread empties. The existing wait in `answer()` suggests those answers can arrive late, possibly from another thread, so the unsynchronised list is a data race. The 1001 failure log is asserted right after the call, without waiting for it. Nothing checks that no unconsumed answer is left over. Recording and reading must be safe across threads, late log lines awaited, and stray or duplicate answers must fail the test.

The test plays the game center's side of the account IPC. Every `IpcCallback` answer goes through the `gameCenter` lambda, which appends "success code msg" to `answers`, an `ArrayList`. `answer()` waits with `await(() -> !answers.isEmpty())` and then takes the oldest entry with `answers.remove(0)`. That wait only makes sense if an answer can arrive after the IPC call returns. So the service probably answers from somewhere other than the calling line, quite possibly another thread.

If it does, the writer calls `add` while the test thread calls `isEmpty` and `remove(0)` on the same `ArrayList`. That class gives no visibility or atomicity guarantees between threads. The reader can see the new size before the element, or lose a write during the shift that `remove(0)` does. The wait's own condition is also read without a happens-before edge, so the test thread may never see the update at all. The fix is to hold the answers in a structure built for one producer and one consumer on different threads. `ConcurrentLinkedQueue` fits. `add` stays the same call in the lambda, `isEmpty` stays the await condition, and `poll` takes the head in FIFO order, which keeps the "oldest first" promise in the comment.

I consider a `BlockingQueue` with a timed `poll` instead of `await`, but I keep `await`. The shared helper probably does more than sleep. Under Robolectric it likely runs the main looper while it waits, so that work posted there can finish. A blocking `poll` on the test thread would stall that looper and could hang when the answer is posted to the main thread. Keeping `await` and only changing the container avoids that risk.

The same problem shows up elsewhere. After `ipc.onAuthorizationFail(1001, "cancelled", "")` the test asserts `sdkToldOfFailure(1001)` right away. Every answer in the file is waited for, and the failure log is probably written on the same path as the answers. If the "code=1001 " line lands even a moment after the call returns, the assertion fails for no real reason. I wait for the line first with `await(() -> sdkToldOfFailure(1001))`. I keep the original `assertTrue` after it, so the check stays exactly as strict as today, whatever `await` does on timeout.

Example: suppose the SDK logs "code=1001 " on a worker after the call returns. Today the immediate `assertTrue` sees no such entry in `ShadowLog` and the test fails. With the new lines the test waits until the entry appears, and the `assertTrue` passes.

The second weakness is that extra answers go unnoticed. `answer()` consumes exactly one entry per call. If the service answers an event twice, the duplicate sits in the queue. When another `answer()` follows, the duplicate shifts every later comparison, and the run fails confusingly a step later. When it is the last event of a test, nothing reads the duplicate and the test passes. The same happens when an event with no callback parameter, such as `onAuthorizationFail` or `onForceLogout`, still produces an answer through the shared lambda, for example a late answer from an earlier call. I add a small helper that asserts the queue's head is null, with a message naming the unexpected answer. I call it where every answer should have been consumed.

Example: if `onContinueAutoLogin` answered "true 0 " twice, today's second test passes. One `answer()` consumes the first entry and the user-id check holds. With the new lines the trailing check finds "true 0 " still queued and fails with "unexpected answer".

I place these checks at the ends of both IPC tests, and right after the failed authorization in the first test. `onAuthorizationFail` takes no callback, so the queue must be empty there. That spot also lets me pin down that a failed authorization leaves the game_center user logged in. The existing comment on the later bind, "Binding gc-2 keeps the current user", already implies that `gameCenterUser` is still the login user after the failure. Checking `LGAccountDataUtil.getLoginUser().userId` at the point of failure is more direct and locates a regression precisely.

The negative check `assertFalse(sdkToldOfFailure(20002))` has the mirror-image weakness. It runs right after the 20002 answer. A log line written just after the callback would slip past it. I cannot wait for something that should never happen. I can look again at the end of the test, after `onForceLogout` and the kill check, when any late log for that refusal has had more time to arrive. The first check stays where it is, and the second one sharpens it.

The listener list in the last test, `told`, has the same shape. `AccountSwitchManager` is a singleton, and its listener may well be called from whichever thread handles the account change. I make `told` a `CopyOnWriteArrayList`, which is safe under concurrent appends and cheap here because it holds at most a couple of entries. `assertEquals(List.of("changed"), told)` still compares by list equality and `told.size()` still works, so both assertions are unchanged. With `told` changed, nothing in the file uses `ArrayList` any more, so that import goes. I add imports for `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`.

The doc comment on `answers` gains a sentence on why the queue is concurrent, and keeps the note about the trailing space in "true 0 ". The comment in `answer()` now says "Takes" rather than "Removes", to match `poll`. The file header still says answers are "read back in order", and that stays true.

Some things stay as they are. `sdkToldOfFailure` keeps its trailing-space matching, so 1001 still does not match a logged code=10010. Every expected answer string stays, including "false 20002 该游戏中心账号已绑定其他用户". `setUp` and `tearDown` are untouched. I do not move the leftover check into `tearDown`. A test that fails mid-way would then report a second, misleading failure about answers it never got to read.

After these changes, a test should pin down four things. Answers are consumed in arrival order without races. A failure log that arrives late still counts. A failed authorization neither answers nor changes the login user. No event answers more than once, and none answers when it takes no callback. The accesses within each test are what cross threads, and the test object itself is not shared, so keeping the per-instance fields is enough.

@@ -37,12 +37,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterAccountTest {
-    private final List<String> answers = new ArrayList<>();
+    /**
+     * The service may answer after the IPC call returns, from another thread, while the test
+     * thread reads, so the answers sit in a concurrent queue.
+     */
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
     /**
      * A successful answer has an empty message, so it reads "true 0 " with a trailing space.
      */
@@ -62,8 +68,14 @@
 
     private String answer() throws InterruptedException {
         await(() -> !answers.isEmpty());
-        // Removes the oldest answer, so each call consumes exactly one answer, in arrival order.
-        return answers.remove(0);
+        // Takes the oldest answer, so each call consumes exactly one answer, in arrival order.
+        return answers.poll();
+    }
+
+    private void assertNoMoreAnswers() {
+        // An event answered twice, or an event without a callback answering anyway, leaves an
+        // answer behind that no answer() call consumed.
+        assertNull("unexpected answer", answers.peek());
     }
 
     private static boolean sdkToldOfFailure(int code) {
@@ -79,7 +91,12 @@
         assertEquals("game_center", gameCenterUser.loginType);
 
         ipc.onAuthorizationFail(1001, "cancelled", "");
+        // The failure may be logged after the call returns, so wait for the log line first.
+        await(() -> sdkToldOfFailure(1001));
         assertTrue(sdkToldOfFailure(1001));
+        // A failed authorization takes no callback and keeps the game_center user logged in.
+        assertNoMoreAnswers();
+        assertEquals(gameCenterUser.userId, LGAccountDataUtil.getLoginUser().userId);
 
         // Binding gc-2 keeps the current user, which the user-id check below confirms.
         ipc.onAuthorizationBind("{\"open_id\":\"gc-2\"}", gameCenter);
@@ -98,6 +115,10 @@
         ipc.onForceLogout();
         // ShadowProcess records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The forced logout takes no callback, and every earlier answer has been consumed.
+        assertNoMoreAnswers();
+        // Looked at again now, so a 20002 log written just after the callback is caught too.
+        assertFalse(sdkToldOfFailure(20002));
     }
 
     @Test
@@ -111,12 +132,15 @@
         ipc.onContinueAutoLogin(gameCenter);
         assertEquals("true 0 ", answer());
         assertEquals(guest.userId, LGAccountDataUtil.getLoginUser().userId);
+        // Each auto-login event answered exactly once.
+        assertNoMoreAnswers();
     }
 
     @Test
     public void accountChangeOpensTheLoginPageOnceOnTheNextResume() {
         ActivityController<SDKBaseActivity> game = SdkTestSupport.launchGame();
-        List<String> told = new ArrayList<>();
+        // The listener may be told from whichever thread handles the change.
+        List<String> told = new CopyOnWriteArrayList<>();
         AccountSwitchManager.getInstance().addListener(() -> told.add("changed"));
 
         AccountSwitchManager.getInstance().handleAccountChange(true);
